Publishing an avatar post sends its images to the server in whatever order the uploads finish, so a post can show them in a different order from the one the user arranged. One failed upload also wastes the whole attempt: the next try sends every image again, and it can start while the first batch is still running. Posts should keep the order on screen. After a failure, the user should hear once how many images failed, and trying again should send only the missing ones. A second publish must not start while one is running or images are still being prepared.

The wrong order comes from how upLoad collects its results. It starts one transfer per path, and each success callback appends its key to the shared txList. When the size of that list equals the number of paths, the list becomes the array given to upPhoto. Nothing ties a key to the position of its image, so the array records finishing times. With nine images of different sizes on a mobile connection, the finishing order will often differ from the order of the grid.

Take three images A, B and C whose uploads finish as C, A, B. Under the present lines txList holds C's key, then A's, then B's, and upPhoto receives them that way. Under the new lines each key is stored on the entry of its own image, and the array is built by walking the entries, so upPhoto receives A, B, C however the transfers race. The first image is probably the one a reader of the post sees first, so this is more than cosmetic.

The failure path has a related cause. If B fails, the callback closes the dialog and shows a toast, while A and C carry on in the background. Their keys go into a list that can only reach two out of three, so they are lost with it. The next publish builds a new pathS and a new txList, uploads all three files under new keys and leaves the earlier two objects unused in storage. On a weak connection that is the worst outcome, because the user pays for every image again each time one of them fails.

Both problems have the same root: the code has no lasting record of an image and its progress. There is a list of selected files, a list of compressed files matched to it by index, a list of paths and a list of keys in yet another order. I want one entry per image that carries its source path, its compressed file and, once stored, its key. I call it PicItem, and the list picItems takes the place of compressedImage and pathS.

A smaller fix would be a String array indexed by i inside upLoad, which settles the order and nothing else. The array would still die with the call, so a retry would start from zero. A map from source path to key kept beside the existing lists would allow the retry, but it adds one more structure to keep in step with the others. Putting the key on the entry means that dropping an image from the selection drops its key too, with no separate clean-up.

The compress method has to change because it owns the list. Today it clears compressedImage and appends files as results arrive, which is only right if they arrive in order and before checkData reads them by index. No scheduler is chosen in that chain, so I can't assume more than the library promises. If results did come late, compressedImage.get(i) could run past the end, or a result from an earlier selection could land in the new list. When the result is written to the item that asked for it, neither can happen.

In the new compress, the selection is walked in order and an existing entry with the same source path is reused. An entry that already has a key is left alone, since its file is already stored. Any other entry has its file reset to null and is compressed again, as happens now on every selection change. I considered keeping the compressed file as well, but two pictures with the same file name in different folders may share one output file in the library's cache. Compressing again is the safer habit, and it costs no more than today.

checkData then needs a rule for an entry that has neither a key nor a file. It shows a short message asking the user to wait and returns, which is kinder than an index error. If compression turns out to complete before compress returns, that branch simply never runs. Once everything is ready, upLoad gets a copy of the list, so a selection changed during the transfers doesn't alter the attempt already under way.

Retrying safely also needs a clear end to each attempt. Now the dialog closes at the first failure while other transfers are alive, so a second tap can start a batch beside the first one. I count the uploads of the attempt and act only when the last one has ended. If any failed, the dialog closes and one toast gives the number; otherwise the keys are posted. The cost is that the user learns of a failure a little later, but by then every image that could be stored has been.

The publishing flag covers the whole span. It is set when upLoad starts and cleared when the uploads end with a failure or the post itself is refused. After a successful post the screen finishes, so nothing needs to clear it. While it is set, checkData answers with a message and does nothing else. This matters more once keys are kept, because a second tap during the final request would otherwise post the same images twice with no upload in between to slow it down.

The transfer callbacks probably arrive on the storage library's own threads, and today they add to a plain ArrayList from there. The counters and entries would suffer from that too, so finishUpload moves all of its work to the main thread with runOnUiThread. Both counters are set before the first transfer starts, so even a callback that fires at once finds the right total. The dialog and the post are then also driven from the main thread, which suits them at least as well.

Consider the retry with values. With user id 42 and images A, B, C, B's first key ends in 421.jpg, and its upload fails. The present lines report it straight away, and the next tap starts three uploads. With the new lines the first attempt ends with keys on A and C and a toast that counts one image. The next tap finds pendingUploads equal to 1 and sends only B, again under an index of 1 but with a fresh millisecond value. The post then carries A, B, C.

There is one more case on the same path. If all uploads succeed but the post is refused, every entry has its key, pendingUploads is zero, and the next attempt goes straight to upPhoto. That relies on objects under the cache prefix surviving until the user tries again, and I still have to check that with whoever runs the storage. A photo rewritten at the same path after it was stored would be posted in its stored form, which I accept for a screen this short-lived. Unchecking an image and picking it again later uploads it afresh.

The key format, the body of the post and the title and category checks stay as they are, and the task centre still opens the screen with a plain intent. A test should drive fake transfers that finish in reverse and assert that the posted array matches the grid. It should fail the middle of three and assert one message, no post, and a single transfer on the next attempt. It should also publish twice during one running attempt and expect one post, then remove an image after a partial failure and check that its key is gone from the result.

@@ -2,10 +2,11 @@
  * Lets the user publish an avatar post made of a title, one to three categories from a
  * server-loaded grid, and up to nine images. The picked images live in mAlbumFiles and are shown
  * in recyclerView. Every change to that selection, from the picker or from the preview gallery,
- * calls compress, which rebuilds compressedImage from scratch. Publishing runs checkData, which
- * validates the form and gathers the compressed paths. upLoad then sends each file to cloud
- * storage through transferManager, and only after every upload succeeds does upPhoto post the
- * storage keys, title and category ids and close the screen.
+ * calls compress, which brings picItems, one entry per image, in step with it. Publishing runs
+ * checkData, which validates the form and makes sure every image is ready to send. upLoad then
+ * sends each image that has no storage key yet to cloud storage through transferManager, and only
+ * when every image has its key does upPhoto post the keys in display order with the title and
+ * category ids and close the screen. After a failed attempt the keys already obtained are kept.
  */
 package com.myapp.happy.activity;
 
@@ -79,10 +80,18 @@
     @BindView(R.id.ll_pic)
     LinearLayout llPic;
     /**
-     * Local paths of the compressed images handed to upLoad; checkData replaces it with a fresh
-     * list on every publish attempt.
-     */
-    private ArrayList<String> pathS;
+     * True from the start of upLoad until the attempt has failed; a successful attempt closes the
+     * screen instead. checkData refuses to start another attempt meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Uploads of the running attempt that have not ended yet; only touched on the main thread.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the running attempt that ended with an error; only touched on the main thread.
+     */
+    private int failedUploads;
     private Adapter mAdapter;
     /**
      * Saved user id read in initView; it is appended to every storage key, so an unsaved id adds
@@ -90,9 +99,8 @@
      */
     private String userId = "";
     /**
-     * Set to true once the add-image tile is tapped and never reset here. It decides whether
-     * checkData collects compressed files, whether keys end in .jpg or .mp4, and whether the
-     * preview can bring the tile back.
+     * Set to true once the add-image tile is tapped and never reset here. It decides whether keys
+     * end in .jpg or .mp4, and whether the preview can bring the tile back.
      */
     private boolean isPic;
     private TouXiangTypeAdapter touXiangTypeAdapter;
@@ -102,10 +110,11 @@
      */
     private List<GiftBean> mList;
     /**
-     * Compressed copies of the selected images, filled by compress; checkData reads it by the same
-     * index it uses for mAlbumFiles.
-     */
-    private List<File> compressedImage = new ArrayList<>();
+     * One entry for each image of mAlbumFiles, in the same order. compress rebuilds the list on
+     * every selection change but reuses the entries of images that stay selected, so their storage
+     * keys survive.
+     */
+    private List<PicItem> picItems = new ArrayList<>();
     /**
      * Current image selection; it is passed back to the picker and the gallery so earlier choices
      * stay checked.
@@ -157,7 +166,7 @@
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
                             mAlbumFiles = result;
                             mAdapter.notifyDataSetChanged(mAlbumFiles);
-                            // the preview may have removed images, so compress the rest anew
+                            // the preview may have removed images, so drop their entries as well
                             compress(result);
                             // In picture mode, the add-image tile reappears once the preview
                             // leaves fewer than nine selected.
@@ -238,8 +247,8 @@
                 finish();
                 break;
             case R.id.ll_pic:
-                // Marks the post as picture mode before opening the picker, because checkData and
-                // upLoad branch on this flag.
+                // Marks the post as picture mode before opening the picker, because upLoad and the
+                // preview branch on this flag.
                 isPic = true;
                 getPhoto();
                 break;
@@ -264,10 +273,14 @@
     /**
      * Validates in order, stopping with a toast at the first failure: the trimmed title must be
      * non-empty, at least one category must be selected, and the selection must not be empty. The
-     * selected category ids are joined with commas.
+     * selected category ids are joined with commas. Before all that, a tap during a running attempt
+     * is turned away, and at the end an image that is still being compressed stops the attempt too.
      */
     private void checkData() {
-        pathS = new ArrayList<>();
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("标题不能为空");
@@ -292,31 +305,49 @@
             ToastUtils.showShort("请选择头像");
             return;
         }
-        // Collects one compressed path for each selected image, matched by index. When isPic is
-        // false nothing is added and pathS stays empty.
-        for (int i = 0; i < mAlbumFiles.size(); i++) {
-            if (isPic) {
-                File file = compressedImage.get(i);
-                String path = file.getPath();
-                pathS.add(path);
-            }
-        }
-        upLoad(pathS, content, typeItemIds);
-    }
-
-    /**
-     * Starts one cloud upload for each path, all at once, under a key of the form cache/ plus the
-     * day, plus the current millis, user id and index, plus an extension. No request is sent to
-     * the server until every upload reports success.
-     */
-    private void upLoad(List<String> pathS, String content, String typeItemIds) {
+        // An image that is already stored needs no local file any more; every other one must have
+        // its compressed file before the uploads start.
+        for (PicItem item : picItems) {
+            if (item.cosPath == null && item.file == null) {
+                ToastUtils.showShort("图片处理中，请稍候");
+                return;
+            }
+        }
+        // Hands over a copy, so a selection changed during the uploads leaves this attempt alone.
+        upLoad(new ArrayList<>(picItems), content, typeItemIds);
+    }
+
+    /**
+     * Starts one cloud upload for each image without a storage key, all at once, under a key of the
+     * form cache/ plus the day, plus the current millis, user id and index, plus an extension.
+     * Images stored by an earlier attempt are skipped; when that is true of all of them, the post
+     * is sent right away. Otherwise no request is sent to the server until every upload succeeds.
+     */
+    private void upLoad(List<PicItem> items, String content, String typeItemIds) {
+        publishing = true;
         showDialog("上传文件中...");
+        // Both counters are complete before the first upload starts, so an early callback cannot
+        // take the attempt for finished.
+        pendingUploads = 0;
+        failedUploads = 0;
+        for (PicItem item : items) {
+            if (item.cosPath == null) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            postImages(items, content, typeItemIds);
+            return;
+        }
         String bucket = txCosBean.getCloudBucketName();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String currentTime = TimeUtils.getNowString(format);
-        List<String> txList = new ArrayList<>();
-        for (int i = 0; i < pathS.size(); i++) {
-            String srcPath = pathS.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            PicItem item = items.get(i);
+            if (item.cosPath != null) {
+                continue;
+            }
+            String srcPath = item.file.getPath();
 
             // The trailing index keeps keys distinct when several files are queued in the same
             // millisecond; with userId 42 and index 1 the key ends in 421.jpg.
@@ -331,32 +362,20 @@
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult =
-                            (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    // txList is shared by every callback of this call and fills in the order the
-                    // uploads finish. When its size equals the number of paths, all uploads have
-                    // succeeded and the keys are posted in one request.
-                    txList.add(finalCosPath);
-                    if (txList.size() == pathS.size()) {
-                        String[] imgS = txList.toArray(new String[0]);
-                        upPhoto(imgS, content, typeItemIds);
-                    }
-
+                    finishUpload(items, item, finalCosPath, content, typeItemIds);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // A failure closes the dialog and shows a toast while the other uploads of the
-                    // batch keep going; txList then never reaches the full count, so upPhoto is
-                    // not called.
                     if (clientException != null) {
                         clientException.printStackTrace();
                     } else {
                         serviceException.printStackTrace();
                     }
-                    stopDialog();
-                    ToastUtils.showShort("上传图片失败");
                     LogUtils.eTag(TAG, "onFail");
+                    // The other uploads of the attempt keep going, and their keys are kept for the
+                    // next one; the user is told once all of them have ended.
+                    finishUpload(items, item, null, content, typeItemIds);
                 }
             });
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -366,6 +385,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records how one upload ended; a null cosPath means that it failed. The work is moved to the
+     * main thread, so the counters and entries need no locking. When the last upload of the attempt
+     * has ended, it either posts all keys or reports the number of failed images and lets the user
+     * publish again.
+     */
+    private void finishUpload(List<PicItem> items, PicItem item, String cosPath, String content, String typeItemIds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cosPath == null) {
+                    failedUploads++;
+                } else {
+                    item.cosPath = cosPath;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (failedUploads > 0) {
+                    publishing = false;
+                    stopDialog();
+                    ToastUtils.showShort(failedUploads + "张图片上传失败，请重新发布");
+                } else {
+                    postImages(items, content, typeItemIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the storage keys in the order of the entries, which is the order shown on screen,
+     * whatever order the uploads finished in.
+     */
+    private void postImages(List<PicItem> items, String content, String typeItemIds) {
+        String[] imgS = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            imgS[i] = items.get(i).cosPath;
+        }
+        upPhoto(imgS, content, typeItemIds);
     }
 
     /**
@@ -383,45 +444,74 @@
                 } else {
                     llPic.setVisibility(View.GONE);
                 }
-                // the result holds the whole selection, so compress it anew
+                // the result holds the whole selection, so bring the entries in step with it
                 compress(result);
             }
         });
     }
 
     /**
-     * Replaces compressedImage with one compressed copy of each picked image.
+     * Rebuilds picItems in the order of the selection. Images that were selected before keep their
+     * entry, and those already stored are not compressed again. Entries of images that are no
+     * longer selected are dropped together with their keys.
      */
     private void compress(List<AlbumFile> result) {
-        // Cleared first so that compressed files from an earlier selection don't stay alongside
-        // the new ones.
-        compressedImage.clear();
+        List<PicItem> items = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            // The source file is captured so the error handler can add the uncompressed original
-            // in its place.
-            final File source = new File(result.get(i).getPath());
-            Compressor.getDefault(context)
-                    .compressToFileAsObservable(source)
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            compressedImage.add(file);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // keep one entry per image by falling back to the original
-                            compressedImage.add(source);
-                        }
-                    });
-        }
+            String path = result.get(i).getPath();
+            PicItem item = findPicItem(path);
+            if (item == null) {
+                item = new PicItem(path);
+            }
+            items.add(item);
+            if (item.cosPath == null) {
+                compressItem(item);
+            }
+        }
+        picItems = items;
+    }
+
+    /**
+     * Returns the current entry of the image at the given path, or null if it has none.
+     */
+    private PicItem findPicItem(String path) {
+        for (PicItem item : picItems) {
+            if (item.sourcePath.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses one image and stores the file on its own entry, so the moment at which a result
+     * arrives cannot mix up the images.
+     */
+    private void compressItem(final PicItem item) {
+        // not ready to send until the new result is in
+        item.file = null;
+        final File source = new File(item.sourcePath);
+        Compressor.getDefault(context)
+                .compressToFileAsObservable(source)
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        item.file = file;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // fall back to the uncompressed original
+                        item.file = source;
+                    }
+                });
     }
 
     /**
      * Builds the post body from the shared common parameters, marks it as avatar data and adds the
      * category ids, the URL-encoded title and the array of storage keys. On success it closes the
-     * dialog, shows a toast and finishes the activity. On failure it only closes the dialog, so
-     * the form stays as it was.
+     * dialog, shows a toast and finishes the activity. On failure it closes the dialog and allows
+     * another attempt; the form and the storage keys stay as they were.
      */
     private void upPhoto(String[] imgS, String des, String typeItemIds) {
         Map<String, Object> commMap = CommonData.getCommMap(context);
@@ -450,9 +540,32 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                publishing = false;
                 stopDialog();
             }
         });
     }
 
+    /**
+     * One selected image and how far it has come on its way to the server.
+     */
+    private static class PicItem {
+        /**
+         * Path of the picked image; it identifies the entry across selection changes.
+         */
+        private final String sourcePath;
+        /**
+         * File to upload, null while compression has not delivered it.
+         */
+        private File file;
+        /**
+         * Storage key, null until an upload of this image has succeeded.
+         */
+        private String cosPath;
+
+        private PicItem(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
+
 }
